The event report builds its time stamp text in two separate spots: once when sizing the columns and once when printing each line. If one wording changes without the other, the padding no longer matches the printed text. The stamp's composition should be defined in a single place and the width tracking made simpler to read, with the exported report unchanged.

The report's first column holds a stamp made of the formatted date, a space and the zone text from TimeZoneFormatter. That expression is written out twice: measureColumns builds it to find the longest stamp, and writeEvent builds it again to pad and print it. The two must agree, because padRight is given maxTimeWidth and the description starts wherever that padding ends. Nothing ties the copies together today, so changing the separator in only one of them would leave the measured width describing text that is never printed.

I want one private method, formatStamp, that takes an EventRecord and returns the stamp, with both callers using it. The obvious further step is to move dateFormat.setTimeZone into it as well, since the printing side sets the zone just before formatting. I am not doing that. The measuring loop formats the date in whatever zone dateFormat currently holds, and setting the zone there would alter the text being measured. If the date pattern yields text whose length depends on the zone, column widths could shift, which goes beyond a tidy-up. The setTimeZone call therefore stays where it is, and the helper's comment says that the zone is the caller's business.

Once the stamp comes from a call, the rest of the measuring loop is two copies of the same pattern: take a length, compare it with the running maximum, assign if greater. Math.max says this directly. I keep the running values in the locals maxTime and maxText instead of updating the fields inside the loop. That way an exception on a later record, such as a null description, still cannot leave half-updated widths behind from within the loop.

Take running values of 20 for the stamp and 40 for the text, and a record whose stamp is 18 characters long and whose description is 55. The present comparisons leave maxTime at 20, because 18 is not greater, and raise maxText to 55. The new lines compute max(20, 18) and max(40, 55), giving the same 20 and 55. On a tie, say a 20-character stamp against 20, the strict comparison skips the assignment and Math.max returns 20, so the result is again identical. When printing, a date text of "D" and a zone text of "Z" give "D Z" both before and after.

The printing side now reads the record's zone once for setTimeZone and once more inside the helper; getTimeZone is probably a plain getter, so that should make no difference, but it is worth a glance. A test should pin down the exported text for records in two different zones with descriptions of different lengths, checking that each line carries the same stamp and padding as before. A second export with shorter entries would confirm that the widths still start from the stored values.

@@ -275,12 +275,21 @@
         TimeZone cal = rec.getTimeZone();
         dateFormat.setTimeZone(cal);
 
-        String dateAndTimestamp = dateFormat.format(rec.getDate()) + " "
-                + TimeZoneFormatter.format(cal, rec.getDate());
+        String dateAndTimestamp = formatStamp(rec);
         String detail = rec.getDescription();
 
         writer.print(padRight(dateAndTimestamp, maxTimeWidth));
         writer.println(detail);
+    }
+
+    /**
+     * Builds the "date zone" stamp of a record, used both to measure the first column and to print
+     * it. The date part is formatted in the zone dateFormat currently holds; a caller that needs
+     * the record's own zone there must set it first.
+     */
+    private String formatStamp(EventRecord rec) {
+        return dateFormat.format(rec.getDate()) + " "
+                + TimeZoneFormatter.format(rec.getTimeZone(), rec.getDate());
     }
 
     /**
@@ -308,20 +317,10 @@
         int maxText = maxTextWidth;
         List<EventRecord> copy = list;
         for (EventRecord e : copy) {
-            // The zone is used only for the zone suffix; the date part uses whatever zone
-            // dateFormat currently holds.
-            TimeZone cal = e.getTimeZone();
-            String dateAndTimestamp = dateFormat.format(e.getDate()) + " "
-                    + TimeZoneFormatter.format(cal, e.getDate());
-            int timeLength = dateAndTimestamp.length();
-            if (timeLength > maxTime) {
-                maxTime = timeLength;
-            }
-
-            int descriptionLength = e.getDescription().length();
-            if (descriptionLength > maxText) {
-                maxText = descriptionLength;
-            }
+            // The record's zone is used only for the zone suffix; the date part uses whatever
+            // zone dateFormat currently holds.
+            maxTime = Math.max(maxTime, formatStamp(e).length());
+            maxText = Math.max(maxText, e.getDescription().length());
             if (SnapshotEventView.singlePass) {
                 break;
             }
